The sign-out confirmation and the disconnect confirmation shared by Apple and Google each build their own AlertView. They repeat the same long positional argument list and the same check that only an accepted answer is passed on. The two copies can drift apart, and the bare null and false arguments are hard to read. The sign-out comment also says no button texts are passed, although two nulls are. The common part should exist once, so that each confirmation states only its own texts. Messages, titles, button texts and the handling of the user's answer must stay exactly as they are.

Two confirmations in this class go through AlertView: the sign-out one and the disconnect one that the Apple and Google requests share. Each writes out the full constructor call: the context, a message, landscapeLock, a title, two button texts and a literal false, followed by a lambda that calls onConfirmed only when the reported value is true. The two calls really differ in four values: the message, the title and the two button texts.

The cost lies in keeping the copies aligned. If AlertView gains a parameter, or the rule for an accepted answer changes, both places have to be found and changed in the same way. The argument list is also easy to get wrong, because the message and the title are both plain Int resource ids with landscapeLock between them. Swapping them would still compile and would show the wrong text in each position.

The comment above the sign-out call adds a smaller problem. It says that no acceptText or cancelText is passed, yet the call passes null for both. The intended effect is probably that AlertView falls back to its own wording, but a reader comparing the comment with the arguments has to work that out. I want the code to express this directly: a confirmation without special button texts simply leaves them out, and one documented place says that null is what AlertView receives.

I will put the construction into one private method, showAlertConfirm, and have both confirmations call it. It takes the group, landscapeLock, message, title, optional acceptText and cancelText, and onConfirmed. The existing sign-out construction is already nearly general, since its message is a local variable. It can serve as the body of the new method once the title and the two nulls become parameters. The literal false stays inside, because both calls pass the same value and nothing here needs it to vary.

At the call sites I name the text arguments and onConfirmed. That matters most for message and title, whose shared type gives the compiler nothing to check. With names, a swapped pair is obvious on reading. The defaults for acceptText and cancelText are null, so the sign-out call can omit them while AlertView still gets the same two nulls as before.

Another option is to merge the two confirmations into a single method and pass every text from showDialog. I decide against it because the disconnect texts would then be repeated for Apple and for Google, which the shared method avoids today, and the choice between the two sign-out messages would move into the dispatch. Sharing only the lambda that filters the answer would be a smaller step, but it would leave the long argument list duplicated, and that is the larger part of the problem.

Take a sign-out request with isDangerous true and landscapeLock false. Today AlertView receives account_warning_sign_out_message_danger, false, account_warning_sign_out_title, null, null and false after the context. Under the new code showSignOutConfirm picks the same message and passes it with the title, the defaults fill in the two nulls, and AlertView receives the same values in the same order. With isDangerous false, only the message changes, to account_warning_sign_out_message, just as it does now.

For a disconnect request with landscapeLock true, AlertView gets account_warning_disconnect_sign_out_message, true, account_warning_disconnect_sign_out_title, third_party_disconnect, android.R.string.cancel and false. The new call supplies those two button texts explicitly, so the null defaults play no part. If the user accepts, the lambda receives true and runs onConfirmed once. If it receives false, nothing is called, and that holds for both confirmations before and after.

Nothing changes for callers. AccountSignInDialog goes through showDialog with a dialog, a root view and a flag, and neither that signature nor the names of the request types are involved. The acceptText and cancelText parameters have to be Int? because the present calls pass both resource ids and null in those positions, so AlertView must already accept both. The overview comment at the top does need updating, since it says that each show method hands its view to addDialog, and for these two that now happens through the shared method.

A test should pin down the arguments rather than the structure. For both sign-out variants and for the disconnect confirmation, it should check the message, title and button texts that the view gets, including that sign-out leaves both button texts null. It should also report false and then true from each view and check that onConfirmed runs only for true. The Apple and Google requests deserve one check each that they still reach their own view-model call, since they share everything except that callback.

@@ -2,9 +2,9 @@
  * Maps an account dialog request to a modal view built in the activity, and routes the user's
  * answer back to the accounts view model. showDialog is the single public entry point. It first
  * closes any view tagged DIALOG_TAG in the given group, then picks a private show method by the
- * AccountAlertDialog subtype. Each show method builds its view and hands it to addDialog. Its
- * callback receives only a submit or accept result, and showDialog binds that callback to exactly
- * one view-model call.
+ * AccountAlertDialog subtype. Each show method builds its view and hands it to addDialog, either
+ * directly or, for a plain AlertView, through showAlertConfirm. Its callback receives only a
+ * submit or accept result, and showDialog binds that callback to exactly one view-model call.
  */
 package com.dalvavel.concepts.account.dialog
 
@@ -83,21 +83,15 @@
     ) {
         // Shared by the Apple and Google disconnect requests, which differ only in the callback
         // showDialog passes.
-        addDialog(
+        showAlertConfirm(
             group,
-            AlertView(
-                context,
-                R.string.account_warning_disconnect_sign_out_message,
-                landscapeLock,
-                R.string.account_warning_disconnect_sign_out_title,
-                R.string.third_party_disconnect,
-                android.R.string.cancel,
-                false
-            ) {
-                if (it) {
-                    onConfirmed()
-                }
-            })
+            landscapeLock,
+            message = R.string.account_warning_disconnect_sign_out_message,
+            title = R.string.account_warning_disconnect_sign_out_title,
+            acceptText = R.string.third_party_disconnect,
+            cancelText = android.R.string.cancel,
+            onConfirmed = onConfirmed
+        )
     }
 
     private fun showSignOutConfirm(
@@ -112,17 +106,37 @@
             true -> R.string.account_warning_sign_out_message_danger
             false -> R.string.account_warning_sign_out_message
         }
-        // No acceptText or cancelText is passed here, so AlertView's default values for those
-        // parameters apply.
+        showAlertConfirm(
+            group,
+            landscapeLock,
+            message = message,
+            title = R.string.account_warning_sign_out_title,
+            onConfirmed = onConfirmed
+        )
+    }
+
+    /**
+     * Shows an AlertView and calls onConfirmed only when the view reports true. An omitted
+     * acceptText or cancelText reaches AlertView as null, which leaves that text to the view.
+     */
+    private fun showAlertConfirm(
+        group: ViewGroup,
+        landscapeLock: Boolean,
+        message: Int,
+        title: Int,
+        acceptText: Int? = null,
+        cancelText: Int? = null,
+        onConfirmed: () -> Unit
+    ) {
         addDialog(
             group,
             AlertView(
                 context,
                 message,
                 landscapeLock,
-                R.string.account_warning_sign_out_title,
-                null,
-                null,
+                title,
+                acceptText,
+                cancelText,
                 false
             ) {
                 if (it) {
